Every time a notification count arrives for the home toolbar, a brand-new badge is created and queued for anchoring, and the badge from the previous count is left as it was. A count that drops from 5 to 0 hides only the newest badge, so the old "5" can stay on screen, and repeated updates can pile badges on top of each other. The toolbar should carry a single badge that always shows the latest count and disappears when the count is zero or negative. Its colour, its offsets and the rules for what it displays should stay as they are.

The badge branch treats each count as if it were the first. Whenever the binding is present, it calls `BadgeDrawable.create`, sets the number, colour, visibility and offsets on the result, and posts a `BadgeAnchorRunnable` for it. The drawable is a local variable, so once the call ends this code has no means of reaching it again. `BadgeAnchorRunnable` probably attaches the drawable to the toolbar and leaves any earlier one alone. That still has to be checked, but nothing in the branch itself takes an earlier badge down.

A count of 5 followed by a count of 0 shows the fault. Today the first call builds a badge with number 5 and makes it visible. The second call builds another badge with number 0 and calls `setVisible(false)` on that one only. The first badge keeps its 5 and its visibility, so the user can still see unread notifications that no longer exist. With the new code the second call finds the first badge, sets its number to 0 and hides it, and only one anchoring is ever posted.

A rise from 3 to 12 goes wrong in a different way. Today it leaves two visible badges, both with a vertical offset of 10 and a horizontal offset of 30, so they are likely to be drawn over one another. After the change, one badge goes from 3 to 12. It needs no second anchoring, because it is the same drawable on the same toolbar, and I expect `BadgeDrawable` to adjust its own bounds when its number changes.

The remedy is therefore to remember the badge between calls. I considered detaching the old badge before each new one, but that would have to undo whatever `BadgeAnchorRunnable` does. It would also have to cope with an old runnable that is still waiting in the message queue. Updating the existing drawable avoids both problems: if a second count arrives before the posted runnable has run, the runnable anchors a badge that already holds the newer number.

A remembered badge is only valid for the toolbar it was made for. A fragment can destroy its view and build another one, and a badge tied to the old toolbar would then never appear on the new one. I therefore keep the toolbar next to the badge and compare the two toolbars by identity. A different toolbar gets a fresh badge and its own anchoring. I hold the toolbar through a `WeakReference`, so that this object does not keep a discarded view alive. If the reference has been cleared, the comparison fails and a new badge is made.

The colour and the two offsets do not depend on the count, so they move into `createBadge`, while the number and the visibility are still set on every call. One consequence is that the colour is read once per toolbar instead of once per count. That is fine as long as a theme change rebuilds the view, which is the usual behaviour. The clamp through `Math.max(0, count)` and the `count > 0` test stay as they are, and a null binding still draws nothing.

The memory lives in this object, so the fix assumes that one instance receives successive counts, as a registered observer normally does. If some code builds a new instance for every count while the toolbar stays the same, badges would still accumulate, so the place of registration is worth checking.

A test should send 5 and then 0 through one instance with the same toolbar, and assert that there is one post and that its badge is hidden with number 0. A second case should send 3 and then 12 and expect the same badge to read 12. A third should swap the toolbar between two counts and expect a new badge to be posted to the second toolbar. A first count of -2 should still give a hidden badge with number 0.

@@ -7,6 +7,7 @@
  */
 package androidx.compose.animation.core
 
+import android.view.View
 import androidx.core.content.ContextCompat
 import attachments.AttachmentPreviewer
 import badgeanchor.BadgeAnchorRunnable
@@ -16,6 +17,7 @@
 import com.zoho.invoice.modules.home.presentation.HomeFragment
 import com.zoho.modules.settings.senderEmailPreference.viewModel.SenderEmailPreferenceViewModel
 import common.ui.RetailHomeFragment
+import java.lang.ref.WeakReference
 
 /** Shared single-argument lambda with one captured value; [a] selects which body runs. */
 class p(obj: Any?, i: Int) : Function1<Any?, Any?> {
@@ -25,6 +27,13 @@
 
     @JvmField
     val b: Any? = obj
+
+    // The badge made by the notification-count branch and the toolbar it was made for, so that
+    // later counts update that badge. The toolbar is held weakly because the fragment may
+    // replace its view.
+    private var badge: BadgeDrawable? = null
+
+    private var badgeToolbar: WeakReference<View>? = null
 
     override fun invoke(p1: Any?): Any? {
         return when (a) {
@@ -42,19 +51,22 @@
                 // When the binding is null, no badge is drawn.
                 if (binding != null) {
                     val toolbar = binding.toolbarLayout.toolbar
-                    val badgeDrawable = BadgeDrawable.create(homeFragment.mActivity)
+                    // A badge made for another toolbar is of no use here, so it is replaced.
+                    val existingBadge = badge?.takeIf { badgeToolbar?.get() === toolbar }
+                    val badgeDrawable = existingBadge ?: createBadge(homeFragment)
                     // Negative counts clamp to 0, and the badge shows only for a positive count: 5
                     // shows "5", while 0 or -2 leave it hidden. A null map or a missing key gives
                     // 0, but a value that is not an Int makes the cast above throw.
                     badgeDrawable.number = Math.max(0, count)
-                    badgeDrawable.backgroundColor = ContextCompat.getColor(homeFragment.mActivity, R.color.zb_notification_color)
                     badgeDrawable.setVisible(count > 0)
-                    // 10 down and 30 in, with or without a number shown.
-                    badgeDrawable.verticalOffset = 10
-                    badgeDrawable.horizontalOffset = 30
-                    // Anchoring is posted to the toolbar's message queue, so it runs later on the
-                    // UI thread rather than during this call.
-                    toolbar.post(BadgeAnchorRunnable(toolbar, badgeDrawable))
+                    if (existingBadge == null) {
+                        badge = badgeDrawable
+                        badgeToolbar = WeakReference(toolbar)
+                        // Anchoring is posted to the toolbar's message queue, so it runs later on
+                        // the UI thread rather than during this call. Once per badge is enough,
+                        // because later counts change the same drawable.
+                        toolbar.post(BadgeAnchorRunnable(toolbar, badgeDrawable))
+                    }
                 }
                 Unit
             }
@@ -68,4 +80,14 @@
             }
         }
     }
+
+    /** Creates a badge with the colour and position that do not depend on the count. */
+    private fun createBadge(homeFragment: HomeFragment): BadgeDrawable {
+        val badgeDrawable = BadgeDrawable.create(homeFragment.mActivity)
+        badgeDrawable.backgroundColor = ContextCompat.getColor(homeFragment.mActivity, R.color.zb_notification_color)
+        // 10 down and 30 in, with or without a number shown.
+        badgeDrawable.verticalOffset = 10
+        badgeDrawable.horizontalOffset = 30
+        return badgeDrawable
+    }
 }
